The pickaxe's identifier "orpiment123pickaxe" is typed out four separate times: in the object holder, the translation key, the registry name and the inventory model location. The mod id is also typed out twice. If one copy is renamed and another is missed, the holder stays null or the model goes missing, and nothing catches it at compile time. The tool-class override also builds a map only to return its keys, and it stores a harvest level that nobody reads. I'd like the name written once and the tool-class code made plainer. Every id, key and result should stay exactly as it is today.

Right now this element says who it is in four places. The object holder uses "descendtoascend:orpiment123pickaxe", and the inventory model location uses the same full string. The chained calls func_77655_b and setRegistryName each pass the bare "orpiment123pickaxe". These copies have to agree. If setRegistryName and the holder drift apart, Forge never fills `block`, and registerModels hands null to setCustomModelResourceLocation. If the model string drifts, the item renders with the missing-model texture. Nothing in the compiler ties the copies together, so a typo in any one of them only shows up in game.

I'll write the name once, as a private static final String NAME, and build a second constant, REGISTRY_ID, by prefixing the mod id and a colon. Because both are compile-time constants, REGISTRY_ID can go straight into the @GameRegistry.ObjectHolder annotation. The translation key and the registry name take NAME, and the ModelResourceLocation takes REGISTRY_ID. I keep both constants private. The public `block` field keeps its name and type, so other elements that read ItemOrpiment123Pickaxe.block see no difference.

The enum name "ORPIMENT123PICKAXE" passed to EnumHelper.addToolMaterial is the same word in upper case. I leave it as a literal. Deriving it with a case conversion would tie a stored enum constant name to a locale call for very little gain. That name also belongs to the material rather than to the registry identity. I also leave the material construction inside the supplier. Moving it into a static field would change when the enum constant is created. The existing comment documents the current timing, and this tidy-up is not the place to alter it.

The second piece of duplication is inside getToolClasses. The method fills a HashMap with "pickaxe" mapped to 2 and then returns ret.keySet(). The 2 repeats the harvest level already given to the material, and it is discarded the moment the key set is taken. A plain HashSet holding "pickaxe" says what is meant, and it drops the stray copy of the harvest level. I pick HashSet over Collections.singleton on purpose. The key set of a fresh HashMap is a new set on every call, and it supports removal but not addition. A singleton would be immutable, and any caller that removes from the returned set would then fail. A new HashSet keeps both properties and also accepts additions, which the key set did not. The HashMap import becomes unused, so it changes to HashSet. Set is still needed for the return type.

For example, the registry name today comes from the literal "orpiment123pickaxe". After the change it comes from NAME, which holds the same characters. The holder still resolves "descendtoascend:orpiment123pickaxe", now built as "descendtoascend:" + NAME. The model location is still that id with the "inventory" variant. getToolClasses for any stack returns a one-element set containing "pickaxe" both before and after, and each call returns a fresh set.

Two comments would become false, so I mend them. The note on getToolClasses currently explains the unused map value 2, which no longer exists; it should just say the method returns a new one-element set holding "pickaxe". The note in registerModels says the model path "repeats" the registry name. It should now say that the model uses the same id as the holder, so the two cannot disagree.

Nothing stored changes. The registry name, the translation key, the model id and the material enum name are all the same strings, so saved worlds and resource packs are unaffected. A check worth keeping is that after registration `block` is non-null and its registry name equals REGISTRY_ID. Another is that getToolClasses returns a set that is equal to one containing only "pickaxe" and still allows removal.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.descendtoascend.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.descendtoascend.ElementsDescendtoAscend;
@@ -23,7 +23,10 @@
 
 @ElementsDescendtoAscend.ModElement.Tag
 public class ItemOrpiment123Pickaxe extends ElementsDescendtoAscend.ModElement {
-    @GameRegistry.ObjectHolder("descendtoascend:orpiment123pickaxe")
+    private static final String NAME = "orpiment123pickaxe";
+    private static final String REGISTRY_ID = "descendtoascend:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemOrpiment123Pickaxe(ElementsDescendtoAscend instance) {
@@ -43,22 +46,22 @@
                 this.field_185065_c = -3F;
             }
 
-            // Returns a new one-element set holding "pickaxe"; the 2 kept as the map value is not
-            // part of the result.
+            // Returns a new, mutable one-element set holding "pickaxe"; the harvest level comes
+            // from the material alone.
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 2);
-                return ret.keySet();
+                Set<String> ret = new HashSet<>();
+                ret.add("pickaxe");
+                return ret;
             }
-        }).func_77655_b("orpiment123pickaxe").setRegistryName("orpiment123pickaxe").func_77637_a(TabWeNeedToGoDeeper.tab));
+        }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabWeNeedToGoDeeper.tab));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // The model path repeats the registry name so that metadata 0 maps to the "inventory"
-        // variant.
+        // The model path uses the same id as the object holder so that metadata 0 maps to the
+        // "inventory" variant of this item's own model.
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("descendtoascend:orpiment123pickaxe", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 }
